The rules tests run a full scenario for every setting they check, and each run is the slow part of the suite. Today every test builds its runs from scratch in its own temporary folder. The pay-as-bid test and the IS test both run the setting "60.5 1 1 0 0", so that scenario is computed twice for identical results. Each setting used by this class should be run once, and every test that needs it should read the same results. Every assertion, and the values it checks, stays as it is.

Each test method takes its own `@TempDir Path tmp` and builds a fresh `ScenarioRun` for every argument string it needs. That is seven scenario runs for the class: two in the scheme test, two in the procurement test and three in the IS loop. Reading cells back with `out` and `in` is cheap by comparison. The cost of the class is dominated by how many scenarios it runs.

The waste comes from the per-method temporary folder. The scheme test's pay-as-bid run uses "60.5 1 1 0 0". The IS loop at `is` = 0 builds "60.5 1 1 " + 0 + " 0", which is the same string. Today that scenario is run twice into two different folders, and the two runs can only differ if the model is not deterministic. The tests assume it is, since each one checks exact figures. So the second run adds nothing but time, and any further test of these rules that reuses a setting would pay again.

I want one run per distinct argument string for the whole class, shared by whoever asks first and reused after that. JUnit 5 already supports a static `@TempDir` field. It gives the class one folder that lives for all its tests and is cleaned up after them. Next to it I keep a static map from the argument string to its `ScenarioRun`. A small private static method, `scenario(String args)`, returns the stored run or makes one in a subfolder named after the arguments and stores it. I use a plain get and put rather than `computeIfAbsent`, because `ScenarioRun.run` throws a checked exception that a lambda could not pass on. The tests in this class run one after another by default, so a `HashMap` is enough.

I considered keeping the per-method folders and only merging the IS loop's first run with the scheme test. The two checks sit in different methods, though, so nothing short of class-level state can share them. I also considered reading each output row once instead of calling `out` eleven times in the IS test. But `out` and `sheet` belong to `ScenarioRun`, and I would have to guess the output sheet names to bypass them. That would be a saving on the cheap side anyway.

Subfolders are named by replacing spaces with underscores, so "60.5 1 1 0 0" lands in "60.5_1_1_0_0". Distinct argument strings give distinct names, because the only characters in them are digits, dots and spaces. Before, the folders were "0", "1", "2" under each test's own temporary folder. They never clashed because each test had its own. Now they share one parent, so the name must come from the whole string, and it does.

Sharing is only sound because the tests never write to a run. They call `out`, `in` and `sheet` and compare numbers. In the IS test, `run` still ends as the last run of the loop, the `is` = 2 one. So the row that the comment calls "the run's own row" is read from the same scenario as before. Test order also stops mattering for correctness. Whichever test asks for "60.5 1 1 0 0" first pays for it, and the other gets the stored object with the same output files behind it.

As an example, take "60.5 1 1 0 0". Under the present lines, `payAsBid` comes from one folder and `penalty[0]` from another. The scenario runs twice and both report the same figures from the same model. Under the new lines, the first `scenario("60.5 1 1 0 0")` runs it into "60.5_1_1_0_0", and the second call returns the same `ScenarioRun` without running anything. The class then runs six scenarios instead of seven. "60.5 0 1 0 0", "60.5 1 0 0 0", "60.5 1 2 0 0" and the IS strings for 1 and 2 each still run exactly once.

Every `assertEquals` stays, with the same expected expression, cell and tolerance. The tests no longer take a `Path` parameter, so those parameters go. The `TempDir` import stays for the static field, and `HashMap` and `Map` are imported. The IS loop's local variable keeps the name `run`. Naming the helper `scenario` avoids the confusing `run = run(...)` line that a method called `run` would produce.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.junit.jupiter.api.Test;
@@ -11,20 +13,36 @@
 /** The settings that the steps rest on: scheme, procurement and IS. */
 class RulesTest {
 
+    /** One folder for the whole class, so that a setting used by several tests runs once. */
+    @TempDir
+    static Path shared;
+
+    private static final Map<String, ScenarioRun> RUNS = new HashMap<>();
+
+    /** The run for these arguments, made on first use and kept for the other tests. */
+    private static ScenarioRun scenario(String args) throws Exception {
+        ScenarioRun run = RUNS.get(args);
+        if (run == null) {
+            run = new ScenarioRun(shared.resolve(args.replace(' ', '_'))).run(args);
+            RUNS.put(args, run);
+        }
+        return run;
+    }
+
     @Test
-    void schemeZeroPaysTheMarginalPriceAndOnePaysAsBid(@TempDir Path tmp) throws Exception {
+    void schemeZeroPaysTheMarginalPriceAndOnePaysAsBid() throws Exception {
         // period 1 PT tertiary down need -20: T1 bids -15 at 45 and -15 at 22.5, highest price first
-        ScenarioRun marginal = new ScenarioRun(tmp.resolve("0")).run("60.5 0 1 0 0");
+        ScenarioRun marginal = scenario("60.5 0 1 0 0");
         assertEquals(22.5, marginal.out("TertiaryOutputPT.xls", 1, 4));
-        ScenarioRun payAsBid = new ScenarioRun(tmp.resolve("1")).run("60.5 1 1 0 0");
+        ScenarioRun payAsBid = scenario("60.5 1 1 0 0");
         assertEquals(SecondarySep.round((15 * 45 + 5 * 22.5) / 20, 2), payAsBid.out("TertiaryOutputPT.xls", 1, 4));
         assertEquals(-20, payAsBid.out("TertiaryOutputPT.xls", 1, 8));
     }
 
     @Test
-    void procurementSetsTheBandNeedsAndDownBids(@TempDir Path tmp) throws Exception {
-        ScenarioRun symmetric = new ScenarioRun(tmp.resolve("0")).run("60.5 1 0 0 0");
-        ScenarioRun given = new ScenarioRun(tmp.resolve("2")).run("60.5 1 2 0 0");
+    void procurementSetsTheBandNeedsAndDownBids() throws Exception {
+        ScenarioRun symmetric = scenario("60.5 1 0 0 0");
+        ScenarioRun given = scenario("60.5 1 2 0 0");
         for (int p = 1; p <= 3; p++) {
             double up = SecondarySep.round(Math.sqrt(10 * symmetric.in("SecondaryNeedsPT.xls", p, 1) + 150 * 150) - 150, 2);
             assertEquals(up, symmetric.out("SecondaryOutputPT.xls", p, 1));
@@ -40,11 +58,11 @@
     }
 
     @Test
-    void isChoosesThePenaltyColumns(@TempDir Path tmp) throws Exception {
+    void isChoosesThePenaltyColumns() throws Exception {
         double[][] penalty = new double[3][];
         ScenarioRun run = null;
         for (int is = 0; is <= 2; is++) {
-            run = new ScenarioRun(tmp.resolve("" + is)).run("60.5 1 1 " + is + " 0");
+            run = scenario("60.5 1 1 " + is + " 0");
             penalty[is] = new double[]{run.out("TertiaryOutputPT.xls", 1, 11), run.out("TertiaryOutputPT.xls", 1, 12)};
         }
         // period 1 activates both ways: the costs of each side against the day-ahead price, from
